On the consultation waiting screen the back key is swallowed: nothing happens, and nothing tells the patient why. A patient who wants to leave has to find the cancel link. Back should instead open the same cancel-consultation confirmation the link opens, and be logged the same way.

Back should still never leave the screen directly. It should do nothing before the booking has first been shown, and nothing once the booking is known to be over: cancelled, failed or deleted. Tapping the cancel link must behave exactly as it does now.

Today onCreateView installs a key listener on the cached view. It returns true when the event is an ACTION_UP of KEYCODE_BACK, and false for everything else. The effect is that back presses are consumed while the view has focus, and the code does nothing with them. The comment above the listener says as much. From the patient's side the key just looks broken. Meanwhile there is a complete cancel flow behind the lblCancelConsult branch of onClick. That branch logs event "021", dismisses any earlier DialogOKCancel, and shows a fresh one under POPUP_CANCEL_CONSULT. Its OK lands in callBackPopup, which checks connectivity and calls processCancelBooking. Back is the natural second way into that flow.

I want both entry points to share one path rather than copy the cancel branch. So I move the body of that branch unchanged into a private method, promptCancelConsult. The onClick branch keeps its condition and simply calls the method. The tap path therefore keeps its exact behaviour. It logs "021" with the same properties, including "Cancel Consult" true and the truncated "Actual Waiting Time (seconds)". It dismisses and nulls the old dialog and shows the new one with the same strings and popup type. Copying the block into the key listener would be the other option the code suggests, but two copies of an analytics event tend to drift apart. The payload of "021" is something a reporting side probably relies on, so it should be built in one place.

The key listener keeps its contract: true for the back key's up event, false otherwise. The only difference is that before returning true it now calls a small handler, onBackKeyUp, which decides whether to prompt. ACTION_DOWN of back still returns false, as it does now. Returning true on the up event still stops the activity from treating back as navigation, so back never leaves the screen directly.

The handler needs guards, and they come from the surrounding code. The first is the render state. initUI hides mainLayout, and only fillData makes it visible again. Before that, bookingInfo can still be null, for example when the id-only factory was used and neither the socket nor checkConsultReady has answered yet. That factory is what MainActivity uses with a server booking id. runnableCancelBooking calls bookingInfo.getBookingId() while building its JSON body, outside any null check, so confirming a cancel with no booking would throw. The tap path is protected only because the cancel label sits on the hidden screen. The back path has no such protection, because the view takes focus straight away. So the handler returns early when bookingInfo is null or mainLayout is not VISIBLE. That also matches the intent: there is nothing to cancel until something has been shown.

The second guard is for bookings that are already over. Three code paths establish that. The first is fillData's failure branch, for status -1 or isDeleted(). The second is the successful ID_BOOKING_CANCEL response, which stops the vibration loop and unsubscribes the socket. The third is the ERROR_CONNECT_DOCTOR_BOOKING_DELETED branch of the token response. Each of them leads to a dialog whose OK resets navigation to LAYER_BOOKING. Offering to cancel a booking that is already cancelled or gone would be wrong. A second cancel request would at best come back as BAD_REQUEST and stack a not-found dialog. I add a private boolean, bookingEnded, which starts false and is set to true at each of those three points.

A flag is better here than re-reading bookingInfo's status in the handler. After a successful cancel the socket is unsubscribed, so bookingInfo keeps whatever status it last had, probably 1 or 2, and would look live. The token-error path likewise never replaces bookingInfo. Only an explicit flag records what the code already knows at those moments. The failure branch of fillData posts its dialog through the handler instead of showing it immediately. So there is a short window in which the view can still have focus even though the booking is known to have failed. Setting the flag before the post closes that window. While a modal dialog is up it probably holds focus and receives back itself, but the flag keeps the rule true even when it does not.

I leave the flag alone in the BAD_REQUEST branches. Each of them only stops the vibration loop and shows the not-found dialog, whose OK already leaves the screen. In those cases bookingInfo still describes the last live state, and neither branch says the booking is over in the same definite way. The three points I chose are where the code itself stops the booking's machinery or pushes the patient out.

I do not add a check for a confirmation that is already open. The tap path already handles repeats by dismissing the previous DialogOKCancel before creating a new one. Going through the same method gives back the same protection, so at most one confirmation exists at a time. Calling isShowing on DialogOKCancel would also rely on something this code has not used on that type.

Take a concrete case. The socket pushes a booking with status 1 and queue number 3, so fillData shows "are 2 patients" ahead and makes mainLayout visible. The patient then presses back. Today the up event returns true and nothing else happens. With the change, the same event still returns true, but the handler finds bookingEnded false, bookingInfo non-null and mainLayout VISIBLE. It then calls promptCancelConsult, which logs "021" and shows the are-you-sure dialog, exactly as a tap on lblCancelConsult would.

A second case is the id-only factory immediately after onCreateView, before any data has arrived. mainLayout is GONE and bookingInfo is null. Back returns true and does nothing, both today and after the change, so no dialog can lead to the null dereference in runnableCancelBooking. After a successful cancel, bookingEnded is true, so back also stays inert until the confirmation's OK resets to LAYER_BOOKING.

Comments have to follow the code. The comment above the key listener currently says back presses are simply consumed, so I rewrite it to say they are still consumed but now lead to the confirmation. I document the flag and both new methods where they are declared. Neither factory changes, no argument keys change, and no request body changes. What a caller or the analytics backend can notice is that event "021" may now also come from a back press, with an identical payload.

A test should pin down several things. The back-up event returns true in every state, and the back-down event returns false. Back before the first fillData shows no dialog and logs nothing. Back with a rendered status 1 or 2 booking shows the POPUP_CANCEL_CONSULT dialog and logs one "021". Back after a successful cancel, after a status -1 or deleted update, or after the booking-deleted token error does nothing. Tapping the cancel label still produces the same event and dialog as before.

@@ -154,6 +154,11 @@
      */
     private boolean shouldTriggerRingTone = true;
     private ConnectionAsyncTask cancelBookingAsyncTask;
+    /**
+     * Set once the booking is known to be over (cancelled by the patient, or reported failed or
+     * deleted), so the back key no longer offers to cancel it.
+     */
+    private boolean bookingEnded;
     private ConnectionAsyncTask twilioTokenAsyncTask;
     private SocketManager socketManager;
     /**
@@ -292,8 +297,15 @@
         thisView.setFocusableInTouchMode(true);
         thisView.requestFocus();
         // Returning true for the back key's up event consumes it, so back presses do not leave
-        // this screen while the view has focus.
-        thisView.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK);
+        // this screen while the view has focus. Instead back offers the cancel confirmation when
+        // onBackKeyUp finds a live booking on screen.
+        thisView.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                onBackKeyUp();
+                return true;
+            }
+            return false;
+        });
         startWaitingConsultTime = System.currentTimeMillis();
         return thisView;
     }
@@ -442,30 +454,54 @@
         } else if (v.getId() == lblDoctorName.getId() || v.getId() == imgDoctor.getId()) {
             viewDoctorDetail();
         } else if (lblCancelConsult.getId() == v.getId()) {
-            if (bookingInfo != null) {
-                long actualTime = (System.currentTimeMillis() - startWaitingConsultTime) / 1000L;
-                String doctorName = "Missing (Auto select doctor)";
-                if (bookingInfo.getDoctorInfo() != null) {
-                    doctorName = bookingInfo.getDoctorInfo().getFullName();
-                }
-                TrackingService.logAnalytics("021", new EventProperty().put("Account Type", TrackingUtils.getAccountTypeValue(patientType))
-                        .put("Platform Type", "Online")
-                        .put("Doctor - Name", doctorName)
-                        .put("Cancel Consult", true)
-                        .put("Actual Waiting Time (seconds)", actualTime)
-                        .put("Selected Doctor", isSelectedDoctor)
-                        .put("Consultation ID", bookingInfo.getCode()));
-            }
-
-            // Any earlier confirmation dialog is dismissed first, so at most one is open.
-            if (cancelConsultDialog != null) {
-                cancelConsultDialog.dismiss();
-                cancelConsultDialog = null;
-            }
-
-            cancelConsultDialog = new DialogOKCancel(context, getString(R.string.are_you_sure), getString(R.string.cancel_consultation_prompt), popupCallback, APIConstants.POPUP_CANCEL_CONSULT);
-            cancelConsultDialog.show();
-        }
+            promptCancelConsult();
+        }
+    }
+
+    /**
+     * Handles the back key's up event while the waiting screen has focus. Back offers the same
+     * cancel confirmation as the cancel label, but only once fillData has rendered a booking that
+     * is still live. Before that there is no booking to cancel, and once the booking has ended its
+     * closing dialog already leads back to LAYER_BOOKING, so back then does nothing.
+     */
+    private void onBackKeyUp() {
+        if (bookingEnded || bookingInfo == null) {
+            return;
+        }
+        if (mainLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        promptCancelConsult();
+    }
+
+    /**
+     * Shared by the cancel label and the back key. Logs event "021" for the current booking and
+     * opens the cancel confirmation, whose OK returns to callBackPopup under POPUP_CANCEL_CONSULT.
+     */
+    private void promptCancelConsult() {
+        if (bookingInfo != null) {
+            long actualTime = (System.currentTimeMillis() - startWaitingConsultTime) / 1000L;
+            String doctorName = "Missing (Auto select doctor)";
+            if (bookingInfo.getDoctorInfo() != null) {
+                doctorName = bookingInfo.getDoctorInfo().getFullName();
+            }
+            TrackingService.logAnalytics("021", new EventProperty().put("Account Type", TrackingUtils.getAccountTypeValue(patientType))
+                    .put("Platform Type", "Online")
+                    .put("Doctor - Name", doctorName)
+                    .put("Cancel Consult", true)
+                    .put("Actual Waiting Time (seconds)", actualTime)
+                    .put("Selected Doctor", isSelectedDoctor)
+                    .put("Consultation ID", bookingInfo.getCode()));
+        }
+
+        // Any earlier confirmation dialog is dismissed first, so at most one is open.
+        if (cancelConsultDialog != null) {
+            cancelConsultDialog.dismiss();
+            cancelConsultDialog = null;
+        }
+
+        cancelConsultDialog = new DialogOKCancel(context, getString(R.string.are_you_sure), getString(R.string.cancel_consultation_prompt), popupCallback, APIConstants.POPUP_CANCEL_CONSULT);
+        cancelConsultDialog.show();
     }
 
     @Override
@@ -573,6 +609,7 @@
 
         if (bookingInfo.getStatusValue() == -1 || bookingInfo.isDeleted()) {  // The booking failed or has been deleted
             suspendOnCheckingBookingInfo();
+            bookingEnded = true;
             // The dialog is shown from a posted Runnable. It is created only if none is currently
             // showing, so repeated failure updates do not stack dialogs. Its OK button resets to
             // LAYER_BOOKING through callBackPopup.
@@ -787,6 +824,7 @@
                     // OK then resets navigation.
                     suspendOnCheckingBookingInfo();
                     socketManager.unSubscription();
+                    bookingEnded = true;
                     new DialogOK(context, getString(R.string.consult_cancelled), getString(R.string.your_consultation_has_been_cancelled),
                             popupCallback, APIConstants.POPUP_SUCCESS_CANCELLED, false).show();
                 } else if (statusInfo.getErrorCode() == ErrorCode.BAD_REQUEST) {
@@ -823,6 +861,7 @@
                     }
                 } else if (statusInfo.getErrorCode() == ErrorCode.ERROR_CONNECT_DOCTOR_BOOKING_DELETED) {
                     suspendOnCheckingBookingInfo();
+                    bookingEnded = true;
                     new DialogOK(context, getString(R.string.something_went_wrong),
                             statusInfo.getMessage(), (object1, type, messageType1, id1) -> {
                         popupAllFragments();
